Each open-screen preload clears the loaded ad and starts a new request. An earlier request that is still in flight can still finish, though. Its ad then fills the slot under the newer config's format, and a newer ad later replaces it. Its errors also reach the callback, where they can look like the newer preload failed. Only the most recent preload should decide whether an open-screen ad is ready, which ad it is, and whether a failure is reported. Results from superseded requests should be ignored.

The open-screen flow in this plugin rests on a single static slot, openScreenItem, plus the config of the latest preload, openScreenConfig. preloadOpenScreen stores the new config and sets openScreenItem to null. It picks the tag from the format, calls onRequest with it, and builds a NativeAD whose anonymous listener writes list.get(0) into openScreenItem on load. On a null or empty list, onNoAD and onADError, the listener calls onError with the captured tag. showOpenScreen then reads the format through isNative, which looks at openScreenConfig. So the display style is always that of the last preload.

The comment in preloadOpenScreen says clearing first keeps isOpenScreenReady false until this request loads, so an earlier item is not shown under the new config. That is only half true. Clearing removes an item that has already loaded. It does nothing about an item that has not loaded yet. The anonymous listener of an earlier request is still registered with its own NativeAD. If that request answers after the newer preload has started, it writes its item into the same static slot. Nothing in the listener knows a newer request exists.

An example with values shows the gap. A first preload runs with format "5", so the tag is GDT_Splash_Native. Before it answers, a second preload runs with format "1". openScreenConfig now has format "1", openScreenItem is null, and onRequest gets GDT_Splash_Templet. The first request's ad now arrives. Today openScreenItem becomes that ad, isOpenScreenReady turns true, and a show builds the express template view with a countdown. The ad came from the request that was made for the self-rendered style. When the second request's ad arrives, it silently replaces the first.

Errors have the same problem. Suppose the first request ends in onNoAD after the second has started. Today callback.onError is called with GDT_Splash_Native and the SDK's message. The tag at least tells it apart from the newer request's tag. But if both preloads use the same format, the tags match, and the error cannot be told from a failure of the current preload. A manager on the other side would probably treat it as a failure and might fall back to another platform while the real request is still pending.

What is needed is a way for each request to tell whether it is still the latest. I will use a sequence number. A static int, openScreenRequestSeq, is moved on by each preload, and the request keeps the value it started with. A result counts only while the two are equal. I make the counter static because the slot it guards, openScreenItem, is static. The plugin is registered once, but tying the guard to an instance while the data is shared would be inconsistent.

The code itself suggests another option: keep the config an item was loaded under next to the item, and read the format from that at show time. That would fix the style mismatch. It would not stop a late item from sitting in the slot after the caller asked for something new, and it would not stop stale errors. It would also add a second source of truth beside openScreenConfig. Tests assign openScreenItem directly, and such an item would have no config of its own, so show would need a fallback. Dropping stale results keeps a simpler invariant. Any item that a load puts into the slot comes from the latest preload, so openScreenConfig is also the config that item was requested under. isNative and showOpenScreen can stay as they are.

Holding three captured values and a staleness check in an anonymous class inside preloadOpenScreen would make that method long and nested. I will move the listener into a private static nested class, OpenScreenLoadListener. It takes the request id, the tag and the callback in its constructor, and has an isCurrent method comparing its id with openScreenRequestSeq. preloadOpenScreen then reads as: store config, clear item, take the next id, compute the tag, call onRequest, and build the NativeAD with a new listener. The setDownAPPConfirmPolicy and loadAD(1) calls that follow stay as they are.

Inside the listener, onADLoaded returns at once when the request is stale, with a comment saying why. Otherwise it behaves as today. A non-empty list puts the first element into openScreenItem, and a null or empty list reports "NoAd" with the request's tag. onNoAD and onADError call onError only when current. onADStatusChanged stays empty. The tag is still fixed when the request starts and reaches both onRequest and each onError of that request, so the comment about matching errors to requests stays true.

One consequence is deliberate. The callback of a superseded preload may never hear anything: no load and no error. Success already reports nothing on the callback today; it is seen only through isOpenScreenReady. The only thing the old caller loses is an error for a request it has already replaced. I think that is right: a newer preload means the caller has moved on. I will say so in the nested class's comment so nobody later adds the error back.

Threading needs a brief thought. The SDK probably delivers listener calls on the main thread, and preloads probably start from the main thread too, so a plain static int is enough. If that ever changed, the worst case is a rare stale result slipping through, as it always does today. It cannot lead to a crash or a wrong tag.

Another case is a current request reporting onADError after its item has already loaded. Today that reaches onError, and I keep that behaviour. Changing it is a separate decision about what an error on a loaded ad means, and it is not about superseded requests. Overflow of the counter is not a practical concern. Consecutive values stay distinct after wrapping, and only equality is compared.

Comments have to follow the code. The file header says the first item that loads becomes openScreenItem. That is no longer exact, so it will say the first item loaded by the latest preload does, and that loads and errors of a replaced request are dropped. The javadoc of openScreenConfig gains a sentence: since only the latest request may fill openScreenItem, the config is also the one the loaded item was requested under. The comment on clearing openScreenItem will now explain that moving the sequence on makes earlier requests stale, which is what actually backs up the claim the comment already made.

Callers keep working as they do. The template view still reads GDT_NATIVEAD_TEMPLATE_TAG, the native view still reads PluginGdt.openScreenItem, the banner still calls showConfirm, and the test can still assign openScreenItem directly. No public name changes, and with a single preload in flight the behaviour is the same as today.

A test should pin down the new rule. Start two preloads, and deliver a non-empty list to the first request's listener. openScreenItem must stay null and isOpenScreenReady false. Deliver to the second, and the item must be that list's first element. Next, call onNoAD on the first request's listener after the second has started. The first callback must get no onError, while the same call on the second listener reports with the second tag. A single preload that answers with an empty list should still report "NoAd".

@@ -2,10 +2,11 @@
  * Serves GDT ads for the banner and open-screen slots. For banners, checkBanner accepts formats
  * "1" and "5", and createBannerView builds the matching view. For the open screen,
  * preloadOpenScreen keeps the config, clears the static openScreenItem and asks the SDK for one
- * native ad. The first item that loads becomes openScreenItem, which isOpenScreenReady reports and
- * showOpenScreen needs. The format of the last preloaded config decides both the tag sent to the
- * callback and the display style. showConfirm is a static helper that asks the user before an ad's
- * click is passed on.
+ * native ad. The first item loaded by the latest preload becomes openScreenItem, which
+ * isOpenScreenReady reports and showOpenScreen needs; loads and errors of a request that a newer
+ * preload has replaced are dropped. The format of the last preloaded config decides both the tag
+ * sent to the callback and the display style. showConfirm is a static helper that asks the user
+ * before an ad's click is passed on.
  */
 package com.jalnoren.plugin.gdt;
 
@@ -57,9 +58,16 @@
     public static NativeADDataRef openScreenItem;
     /**
      * Holds the config of the latest preload. showOpenScreen reads its format through isNative, so
-     * a show uses the format of whatever was last preloaded.
+     * a show uses the format of whatever was last preloaded. Since only the latest request may
+     * fill openScreenItem, this is also the config the loaded item was requested under.
      */
     private AdConfigItemBean openScreenConfig;
+    /**
+     * Counts open-screen preloads. Each request keeps the value it started with, and only the
+     * request holding the current value may fill openScreenItem or report errors. It is static
+     * because the item it guards is static.
+     */
+    private static int openScreenRequestSeq;
 
     @Override
     public boolean checkBanner(AdConfigItemBean config) {
@@ -93,40 +101,17 @@
     @Override
     public void preloadOpenScreen(AdConfigItemBean config, final IPreloadOpenScreenCallback callback) {
         openScreenConfig = config;
-        // Clearing first keeps isOpenScreenReady false until this request loads, so an earlier
-        // item is not shown under the new config.
+        // Clearing first keeps isOpenScreenReady false until this request loads, and moving the
+        // sequence on makes any earlier request still in flight stale, so neither an earlier item
+        // nor a late result of an earlier request is shown under the new config.
         openScreenItem = null;
+        int requestId = ++openScreenRequestSeq;
         // The tag is fixed here and passed both to onRequest and to each onError, so the callback
         // can match errors to this request.
         final String tag = isNative() ? GDT_NATIVEAD_TAG : GDT_NATIVEAD_TEMPLATE_TAG;
         callback.onRequest(tag);
-        NativeAD nativeAd = new NativeAD(App.get(), APP_ID, OPEN_SCREEN_POS_ID, new NativeAD.NativeAdListener() {
-            @Override
-            public void onADLoaded(List<NativeADDataRef> list) {
-                // A null or empty list counts as no ad and is reported as "NoAd". Success calls
-                // nothing on the callback and is seen only through isOpenScreenReady.
-                if (list != null && !list.isEmpty()) {
-                    // Only the first item is kept, and loadAD(1) asks for just one.
-                    openScreenItem = list.get(0);
-                } else {
-                    callback.onError(tag, "NoAd");
-                }
-            }
-
-            @Override
-            public void onNoAD(AdError adError) {
-                callback.onError(tag, adError.getErrorMsg());
-            }
-
-            @Override
-            public void onADStatusChanged(NativeADDataRef ad) {
-            }
-
-            @Override
-            public void onADError(NativeADDataRef ad, AdError adError) {
-                callback.onError(tag, adError.getErrorMsg());
-            }
-        });
+        NativeAD nativeAd = new NativeAD(App.get(), APP_ID, OPEN_SCREEN_POS_ID,
+                new OpenScreenLoadListener(requestId, tag, callback));
         nativeAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
         nativeAd.loadAD(1);
     }
@@ -153,6 +138,65 @@
     private boolean isNative() {
         // With no preload yet the config is null, which counts as the template style.
         return openScreenConfig != null && "5".equals(openScreenConfig.getAdFormat());
+    }
+
+    /**
+     * Receives the result of one open-screen preload. A result counts only while its request is
+     * still the latest; once a newer preload has started, the loads and errors of this request
+     * are dropped, so they neither fill openScreenItem for the newer request nor reach the
+     * callback as a failure of it. The caller of a replaced preload may therefore hear nothing.
+     */
+    private static class OpenScreenLoadListener implements NativeAD.NativeAdListener {
+        private final int requestId;
+        /** The tag given to onRequest, passed again to each onError of this request. */
+        private final String tag;
+        private final IPreloadOpenScreenCallback callback;
+
+        OpenScreenLoadListener(int requestId, String tag, IPreloadOpenScreenCallback callback) {
+            this.requestId = requestId;
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        /** Whether no preload has started since this request. */
+        private boolean isCurrent() {
+            return requestId == openScreenRequestSeq;
+        }
+
+        @Override
+        public void onADLoaded(List<NativeADDataRef> list) {
+            if (!isCurrent()) {
+                // A newer preload has cleared openScreenItem; an item of this request would be
+                // shown under the newer config.
+                return;
+            }
+            // A null or empty list counts as no ad and is reported as "NoAd". Success calls
+            // nothing on the callback and is seen only through isOpenScreenReady.
+            if (list != null && !list.isEmpty()) {
+                // Only the first item is kept, and loadAD(1) asks for just one.
+                openScreenItem = list.get(0);
+            } else {
+                callback.onError(tag, "NoAd");
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (isCurrent()) {
+                callback.onError(tag, adError.getErrorMsg());
+            }
+        }
+
+        @Override
+        public void onADStatusChanged(NativeADDataRef ad) {
+        }
+
+        @Override
+        public void onADError(NativeADDataRef ad, AdError adError) {
+            if (isCurrent()) {
+                callback.onError(tag, adError.getErrorMsg());
+            }
+        }
     }
 
     /**
